Month cells for leading and trailing days of neighbouring months always show an empty chip area, even when those days have events. People looking at the edge of a month cannot tell whether the next or previous days are busy. The cell should optionally show those events as faded chips. The current behaviour stays the default, so existing screens look the same.

Today drawEventMarkers returns early when dayInfo is null. Then, for a day with a non-empty event list, it draws chips only inside `if (dayInfo.inCurrentMonth)`. The out-of-month cells still get their day number, drawn in a tint colour, but the lower part of the cell stays blank. That rule is hard-coded, so a month view that wants to preview the spill-over days has no way to do it.

I want a switch on the cell that allows chips for adjacent-month days and that is off by default. The natural control is a public setter on the view. It stores a boolean and calls invalidate() so the cell redraws. BaseMonthView is probably a View subclass, since it has the (Context, AttributeSet) constructor and canvas callbacks, so invalidate() should be available. The gate in drawEventMarkers becomes `inCurrentMonth || showAdjacentMonthEvents`. Nothing else about row placement, the three-row limit or the count chip needs to change.

Chips drawn at full strength on an out-of-month day would look like they belong to the displayed month. The day number there already uses the tint colours, so the chips should fade as well. drawChip sets the colours of both chipPaint and chipTextPaint for every real event in every style branch. The count chip sets both colours in the isMore block. Paint.setColor resets alpha from the colour, so I can scale alpha right after those blocks without state leaking into the next chip. I scale the existing alpha by a fixed factor rather than overwriting it, so a colour that is already translucent stays relatively lighter. I considered passing a flag into drawChip, but drawChip is private and only runs from drawEventMarkers after the null check on dayInfo. Reading dayInfo.inCurrentMonth inside it is simpler and keeps the long parameter list as it is.

Some examples with the factor 102, which is 40% of 255. A solid fill with alpha 255 becomes 255 * 102 / 255 = 102. A fill colour with alpha 200 becomes 20400 / 255 = 80 in integer math. For a day in the displayed month, the alpha lines are skipped and the pixels are exactly as today. With the option off, an adjacent-month day with five events still draws nothing, as today. With it on, the same day draws a faded count chip for 3 hidden events and two faded event chips above it.

Edge cases: outlined chips go through the same scaling, because their stroke colour is set just before. The strike-through style sets its muted fill colour just before as well, so it is scaled the same way. A test should check three things. With the option off, an out-of-month day draws no chips. With it on, such a day draws the same rectangles and titles as an in-month day, but with alpha reduced. In-month chips keep full alpha whatever the setting is. I also have to update the comment on the gate, which would otherwise claim that chips are only ever drawn for the displayed month.

@@ -45,9 +45,27 @@
      */
     private String emptyTitle;
     private int outlineColor;
+    /**
+     * Whether chips are also drawn, faded, for days outside the displayed month. Off by default.
+     */
+    private boolean showAdjacentMonthEvents;
+    /**
+     * Alpha factor (out of 255) applied to chips of days outside the displayed month.
+     */
+    private static final int ADJACENT_MONTH_ALPHA = 102;
 
     public AdvanceDayItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides faded event chips on days that belong to the previous or next month.
+     */
+    public void setShowAdjacentMonthEvents(boolean show) {
+        if (showAdjacentMonthEvents != show) {
+            showAdjacentMonthEvents = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -194,6 +212,13 @@
             chipTextPaint.setColor(accentColor);
         }
 
+        // Chips of days outside the displayed month are faded, like their tinted day number. The
+        // colors above were just set, so this scales the chip's own alpha.
+        if (!dayInfo.inCurrentMonth) {
+            chipPaint.setAlpha(chipPaint.getAlpha() * ADJACENT_MONTH_ALPHA / 255);
+            chipTextPaint.setAlpha(chipTextPaint.getAlpha() * ADJACENT_MONTH_ALPHA / 255);
+        }
+
         // Outlined chips are inset by one pixel
         textBoundsRect.left = isOutline ? 1 : 0;
         textBoundsRect.right = viewWidth - (isOutline ? 1 : 0);
@@ -217,8 +242,9 @@
         if (dayInfo == null) return;
 
         if (dayInfo.events != null && !dayInfo.events.isEmpty()) {
-            // Chips are only drawn for days of the displayed month
-            if (dayInfo.inCurrentMonth) {
+            // Chips are drawn for days of the displayed month, and for neighbouring days too when
+            // showAdjacentMonthEvents is set
+            if (dayInfo.inCurrentMonth || showAdjacentMonthEvents) {
                 int eventCount = dayInfo.events.size();
                 // With three or fewer events, each event gets its own row, with the last event at
                 // the bottom. For example, three events put index 2 at bottomHeight 0, index 1 at
